When a trace record has no trace, no step list, a blank value or a value that isn't a number, it answers the size and zero questions with a default and says nothing. Someone asking why a cell counts as zero, or why a value like "0,00" counts as non-zero, cannot tell a real answer from a defaulted one.

Please make each defaulted answer traceable in a debug-level log, with enough keys to find the record and the reason for the default. The traced value should stay out of the log, and the answers themselves must not change.

Both getSize and isAllZero have branches where the answer is not computed but assumed. getSize returns 1 when dtf is null or its getDf() is null. isAllZero returns true when dtf is null or m is null or blank, and returns false when BigDecimal rejects the text. The defaults are deliberate and the comments explain them, but at run time nothing separates them from a computed result.

The most awkward case is the NumberFormatException branch, because the exception is swallowed whole. Take m as "0,00": BigDecimal does not accept the comma, so isAllZero returns false, though a person reading the cell would call it zero. With m as "0.00" the comparison runs and returns true. Today both calls are silent, so whoever investigates the first has to guess that parsing failed. The null cases have the same trouble in the other direction: a record whose dtf was never set looks exactly like one that holds a true zero.

I want to report from inside this class rather than ask callers to do it. The callers only get an int or a boolean back, so the reason is already lost by then, and this is the only place that knows both the reason and the record's keys. The services fill in modelId, searchKey, year and period when they build a record, and some also set saveId, so those five fields are enough to identify the cell. A null among them simply prints as null, which is itself useful to see.

For the level I choose FINE. None of these cases is an error: the code treats text as a legitimate non-zero value, and a missing m as zero. A warning per record could flood the log, since these records are buffered and there are probably many of them. java.util.logging is in the standard library and leaves FINE off by default, so an ordinary run stays quiet. Whether the application's logging setup picks up java.util.logging output still has to be checked, but nothing depends on it for correctness.

The class is Serializable, so the logger has to be static; an instance field would try to travel with the record. serialVersionUID is fixed at 1L, so an extra static field and a private method leave the serialized form compatible. I also prefer a private helper to a toString override, because an override would change the text wherever a record is already printed, and nobody needs that here. The header comment says getSize and isAllZero read only the held DataTraceFrom; once the log line includes the keys that is no longer quite right, so it needs rewording.

The message must not carry the value of m, since it may be a business figure or free text. For unparsable text I report only the trimmed length. With "0,00" on a record with modelId 1001, no saveId, searchKey k1, year 2024 and period M01, isAllZero still returns false, and at FINE the log reads "Trace record modelId=1001, saveId=null, searchKey=k1, year=2024, period=M01: m is text of 4 characters, not a number; value taken as non-zero". I join the message by hand, because the parameter formatting of java.util.logging would put grouping separators into the ids.

Cost matters a little, as both methods may run once per buffered record. The helper checks isLoggable before it builds the line, and the reasons in the null branches are constants, so with FINE off those paths pay for one level check. Only the unparsable branch builds a short string beforehand, and it has already paid for an exception. A normal numeric m or a present step list never reaches the helper.

A test should attach a handler at FINE and pin the answers together with the records: an unset dtf gives 1 and true with one line each, a blank m gives true with one line, "0,00" gives false with a line that holds the length and the keys but not the text, and "0.00" gives true with no line. It is also worth checking that a record still survives a serialization round trip, since the services clone trace objects that way.

@@ -1,13 +1,16 @@
 /*
  * Serializable buffer entry that ties a DataTraceFrom to its model, save id, cell key, year,
- * period, update time and modifier. getSize and isAllZero read only the held DataTraceFrom, so
- * they give default answers while dtf is unset.
+ * period, update time and modifier. getSize and isAllZero answer from the held DataTraceFrom
+ * alone, so they give default answers while dtf is unset. Each default answer is logged at FINE,
+ * and only that log line reads the other fields.
  */
 package kd.fi.bcm.business.integrationnew.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A buffered trace record of one cell (searchKey) of a model, year and period, waiting to be
@@ -16,6 +19,11 @@
 public class DataTraceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTraceInfo.class.getName());
 
     private Long modelId;
     private Long saveId;
@@ -100,6 +108,9 @@
         // A missing trace or step list counts as one step. Math.max also turns an empty list into
         // 1, while three steps give 3.
         if (dtf == null || dtf.getDf() == null) {
+            logDefault(dtf == null
+                    ? "no trace is set; size taken as 1"
+                    : "the trace has no step list; size taken as 1");
             return 1;
         }
         return Math.max(1, dtf.getDf().size());
@@ -111,6 +122,9 @@
     public boolean isAllZero() {
         // A null, empty or blank m counts as zero.
         if (dtf == null || dtf.getM() == null || dtf.getM().trim().isEmpty()) {
+            logDefault(dtf == null
+                    ? "no trace is set; value taken as zero"
+                    : "m is missing or blank; value taken as zero");
             return true;
         }
         try {
@@ -119,7 +133,27 @@
             return BigDecimal.ZERO.compareTo(new BigDecimal(dtf.getM().trim())) == 0;
         } catch (NumberFormatException ex) {
             // Text that isn't a number, such as "abc", counts as non-zero.
+            // Only its length is logged, since the text may be business data.
+            logDefault("m is text of " + dtf.getM().trim().length()
+                    + " characters, not a number; value taken as non-zero");
             return false;
         }
     }
+
+    /**
+     * Logs at FINE why an answer was defaulted, with the keys that identify this record. The
+     * reason must not contain the traced value.
+     */
+    private void logDefault(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Joined by hand: log parameters would print the ids with grouping separators.
+        LOGGER.fine("Trace record modelId=" + modelId
+                + ", saveId=" + saveId
+                + ", searchKey=" + searchKey
+                + ", year=" + year
+                + ", period=" + period
+                + ": " + reason);
+    }
 }
